When the forum list loads successfully but there is nothing to draw, the micro community screen just stays blank. That happens when the data array is missing or empty, or when every forum has no programs. The user gets no hint that the list is empty. It should say so.

Today onPostExecute dismisses the dialog and, on an "ok" status with a data array, appends the forums to activity.items. It then walks the list and skips any forum whose program array has length 0. Only forums with programs get a title bar and grid rows. If the array is empty, or every forum is skipped by the length==0 check, nothing is added to the container and nothing is shown. The else branch has the same gap: it only toasts the server's message for a "no" status, and its own comment admits that "ok" with no data array ends silently. To the user, a blank screen after the loading dialog looks the same as a broken page.

I want a short toast whenever an "ok" response leads to nothing on screen. I'll track this with a local flag that is set right after the length==0 skip. That is the exact point where a forum is about to be drawn, so the flag means "at least one title bar was added in this pass". Checking activity.items.size() or the data length instead would be wrong. Forums without programs still count in both, yet they draw nothing. For the missing-array case I add an "ok" branch next to the existing "no" check in the else block. That leaves the server message for "no" untouched. Other statuses, including a null response, stay silent as before. The text lives in one class constant so both places show the same wording.

One edge case: the loop covers every item in the list after the append, so forums kept from an earlier load also set the flag. That is fine, because those forums are drawn again in this pass, so the screen is not blank. I must also update the else-branch comment, since it would otherwise claim "ok" without data stays silent. A test should pin down that "ok" with an empty array or with all-empty forums shows the toast, and that a "no" status still shows the server's message.

For example, with data holding one forum with 0 programs, today nothing is drawn and nothing is said. With the change, the empty-list toast appears. With data holding forums of 0 and 3 programs, the second forum sets the flag, and its title bar and one row are drawn as today, with no toast.

@@ -30,6 +30,8 @@
 
 class MicroCommunityListTask extends AsyncTask<Object, Void, Void> {
 	Dialog progressDialog = null;
+	// Shown when an "ok" response leaves nothing to draw.
+	static final String EMPTY_MESSAGE = "No programs to show yet";
 	final MicroCommunityActivity_V1 activity;
 	
 	MicroCommunityListTask(MicroCommunityActivity_V1 activity) {
@@ -62,11 +64,13 @@
         	// The loop below covers every item in the activity's list after this append.
         	activity.items.addAll(Arrays.asList(activity.response.data));
         	int size = activity.items.size();
+        	boolean anyShown = false;
         	for(int i=0;i<size;i++){
         		int length = activity.items.get(i).program.length;
         		int lines = (length-1)/4;
         		int remainder = length%4;
         		if(length==0) continue;
+        		anyShown = true;
         		
         		// padding is 10 dp in pixels. The title bar is 18 times that wide, with a top
         		// margin of 1.5 times it, a bottom margin of one times it, and vertical text
@@ -168,11 +172,17 @@
         			activity.container.addView(itemView);
         		}
             }
+            // No forum had programs, so nothing was drawn; say so instead of leaving it blank.
+            if(!anyShown) {
+            	ToastUtil.showToast(activity, EMPTY_MESSAGE);
+            }
         } else {
-        	// Any other outcome, including "ok" with no data array, ends without a message once
-        	// the dialog is dismissed.
+        	// "no" shows the server's message and "ok" with no data array shows the empty-list
+        	// message. Any other outcome ends without a message once the dialog is dismissed.
         	if(activity.response != null && "no".equals(activity.response.status)) {
         		ToastUtil.showToast(activity, activity.response.message);
+        	} else if(activity.response != null && "ok".equals(activity.response.status)) {
+        		ToastUtil.showToast(activity, EMPTY_MESSAGE);
         	}
         }
 	}
